On the profile screen, the bookmark and note rows show "0 materi" and "0 catatan" to someone who has saved nothing, which reads like a bare statistic. Show a short Indonesian empty-state hint there instead. Counts for non-empty lists and the taps must stay as they are.

Both rows build their subtitle by putting the list size in front of a fixed word, with no regard for whether the list holds anything. With three bookmarks that gives "3 materi", which is useful. With none it gives "0 materi", and the note row likewise gives "0 catatan". A new user sees two zero counts that say little about what the rows are for.

I choose the subtitle by whether the list is empty. An empty bookmark list gives "Belum ada materi tersimpan" and an empty note list gives "Belum ada catatan"; anything else keeps the present template, so three bookmarks still read "3 materi" and five notes still read "5 catatan". The bookmark hint keeps the word "materi" so that it matches the count it replaces. I considered hiding the rows or dropping their click handler when there is nothing to open, but that would take away a way into those screens and make the card change shape. A shared helper for two short conditionals with different wording would cost more reading than it saves.

The check reads the same State values as the count, inside the composition, so saving the first bookmark moves the row from the hint to "1 materi" without further wiring, and removing the last one moves it back. If the lists start out empty while data is still loading, which is probably the case, the hint may appear briefly where a zero appears today; I accept that, since the zero is equally premature. The constructor keeps its shape, so the profile screen's call with its six arguments still works.

The comments need care too: the one on the bookmark row promises "0 materi" for an empty list, and the overview says the rows show list sizes, so both have to mention the hint. A UI test should pin each row at zero, one and several entries, mix an empty list with a filled one to show that the rows decide independently, and confirm that tapping an empty row still calls its callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's settings card as a column of three SettingItem rows separated by
  * inset dividers. The dark-mode row reads isDarkMode for both its subtitle and its switch, and
- * sends changes back through the view model. The bookmark and note rows show list sizes and
- * forward taps to the callbacks given at construction.
+ * sends changes back through the view model. The bookmark and note rows show list sizes, or
+ * a short hint while a list is empty, and forward taps to the callbacks given at construction.
  */
 package com.welnomex.app.ui.screens.profile
 
@@ -60,20 +60,28 @@
                 // Dividers are inset 16 dp on each side, so they stop short of the card's edges.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 // The subtitle counts the current bookmark list: three bookmarks give "3 materi",
-                // and an empty list gives "0 materi", with no singular form.
+                // with no singular form. An empty list gives a hint instead of a zero count.
                 SettingItem(
                     icon = Icons.Outlined.Bookmark,
                     title = "Bookmark",
-                    subtitle = "${bookmarks.value.size} materi",
+                    subtitle = if (bookmarks.value.isEmpty()) {
+                        "Belum ada materi tersimpan"
+                    } else {
+                        "${bookmarks.value.size} materi"
+                    },
                     onClick = onBookmarksClick
                 )
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 // Follows the same pattern as the bookmark row but counts notes, so five notes
-                // read "5 catatan".
+                // read "5 catatan" and an empty list reads "Belum ada catatan".
                 SettingItem(
                     icon = Icons.Outlined.Note,
                     title = "Catatan Pribadi",
-                    subtitle = "${notes.value.size} catatan",
+                    subtitle = if (notes.value.isEmpty()) {
+                        "Belum ada catatan"
+                    } else {
+                        "${notes.value.size} catatan"
+                    },
                     onClick = onNotesClick
                 )
             }
